The calendar header collapse and restore logic is copied in three places: twice in the list scroll handling and once in the image click handling. Each copy pairs two visibility checks by hand. Any future tweak to how the header folds must be repeated everywhere, and an inverted pair could slip in unnoticed. One shared definition of "collapsed" versus "expanded" is wanted, with identical behaviour.

Today the fragment keeps two views in opposite states. top_content is the calendar header and schedule_image is the handle that brings it back. Whenever the list scrolls up, onScroll hides top_content and shows schedule_image. It does this in two separate branches: one for a new first visible position and one for a smaller Y of the reference row. Both branches write out the same four lines: a GONE check and set for top_content, then a VISIBLE check and set for schedule_image. The schedule_image click case writes the mirror image of those four lines. The pairing of values is the whole point, and it is spelled out three times. Nothing stops someone from editing one copy and forgetting the others.

I want one private method that takes a boolean for expanded. It derives the two visibilities from that boolean, VISIBLE and GONE for expanded and the reverse for collapsed. It keeps the existing habit of only calling setVisibility when the value actually changes. The click case then calls it with true, and both scroll branches call it with false. I prefer a single method with a flag over two methods, collapse and expand. The flag makes the "these two are always opposite" rule structural: it lives in one pair of ternaries instead of two hand-kept bodies.

Behaviour has to stay exactly as it is. The click case still calls orderAdapter.notifyDataSetChanged() after restoring the header. The scroll branches still update mListViewFirstItem and mScreenY exactly as before. Only the visibility block in each branch is replaced. The unchanged-state guard is kept, so repeated scroll callbacks while already collapsed still issue no setVisibility calls. Everything runs on the UI thread as before, so no new concerns arise there.

For example, suppose onScroll fires with firstVisibleItem 3 after mListViewFirstItem was 2. Today top_content goes from VISIBLE to GONE and schedule_image from GONE to VISIBLE. With the helper called with false, the two ternaries give GONE and VISIBLE, so the result is the same. Tapping schedule_image afterwards yields VISIBLE and GONE both before and after. A test should pin that a scroll-up followed by a tap leaves top_content VISIBLE and schedule_image GONE.

@@ -124,16 +124,26 @@
 		case R.id.schedule_image:
 			// Brings back the calendar header that an upward scroll collapsed, and hides the image
 			// again.
-			if(top_content.getVisibility()!=View.VISIBLE)
-				top_content.setVisibility(View.VISIBLE);
-			if(schedule_image.getVisibility()!=View.GONE)
-				schedule_image.setVisibility(View.GONE);
+			setHeaderExpanded(true);
 			orderAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
     }
+	
+	/**
+	 * Expanded shows the calendar header and hides schedule_image; collapsed does the reverse.
+	 * Each view is only touched when its visibility actually changes.
+	 */
+	private void setHeaderExpanded(boolean expanded){
+		int headerVisibility = expanded ? View.VISIBLE : View.GONE;
+		int imageVisibility = expanded ? View.GONE : View.VISIBLE;
+		if(top_content.getVisibility()!=headerVisibility)
+			top_content.setVisibility(headerVisibility);
+		if(schedule_image.getVisibility()!=imageVisibility)
+			schedule_image.setVisibility(imageVisibility);
+	}
 	
 	private void init(){
 		try{
@@ -221,10 +231,7 @@
 			                      
 								if(firstVisibleItem > mListViewFirstItem){  
 			                        // 向上滚动    
-									if(top_content.getVisibility()!=View.GONE)
-				        				top_content.setVisibility(View.GONE);
-				        			if(schedule_image.getVisibility()!=View.VISIBLE)
-				        				schedule_image.setVisibility(View.VISIBLE);
+									setHeaderExpanded(false);
 			                    }  
 			                    mListViewFirstItem = firstVisibleItem;  
 			                    // Re-baselines the Y so the next same-row comparison measures from
@@ -235,10 +242,7 @@
 			                    // row moved up the screen, so the header is collapsed here too.
 			                    if(mScreenY > location[1]){  
 			                        // 向上滚动   
-			                    	 	if(top_content.getVisibility()!=View.GONE)
-				        					top_content.setVisibility(View.GONE);
-				        				if(schedule_image.getVisibility()!=View.VISIBLE)
-				        					schedule_image.setVisibility(View.VISIBLE);
+			                        setHeaderExpanded(false);
 			                    }else if(mScreenY < location[1]){  
 			                        //向下滚动
 
